The cursor helpers turn only the current row into a model paired with its game id. Anyone loading several games at once has to walk the cursor and sort those pairs into per-game collections by hand, separately for each kind of data.

Make it possible to read a whole query result in one go and get the models gathered by game, for team actions, player actions, quarter starters, player minutes and shot points. Row order within a game must be kept, and an empty result should give an empty answer. The existing row-by-row helpers must keep working unchanged.

The helpers in this file work on exactly one row. The header says so: the cursor must already be on a row, none of the functions move it, and those returning a Pair put the game id first so that callers can attach the model to its game. That last clause is where the work stops. The file hands out a key and a value, but nothing here puts the values under their keys.

That is awkward because the pair only makes sense in a result that covers more than one game. If a query were limited to a single game, the id would already be known. So whoever uses the Pair functions probably writes the same loop each time: move to the next row, read a pair, find or create the list for that id, add the model. The loop is short, but it has two or three easy mistakes in it.

Take a result of three team action rows whose ids in column 9 are "g1", "g2" and "g1", carrying actions A, B and C. Today getTeamActionFromCursor gives ("g1", A), ("g2", B) and ("g1", C), one per call, and the caller has to move between them. Collecting those pairs and calling toMap looks natural, yet it keeps only the last value per key, so A is silently lost and "g1" maps to C alone.

The other classic mistake is the starting position. A loop that begins with moveToNext is right on a fresh cursor, but it skips the first row if someone has already called moveToFirst, for instance to check that there is anything to read. Whole-result reading should not depend on where the cursor happens to stand.

I want one private helper, groupRowsByGameId, that owns the loop, and five thin public functions on top of it for team actions, player actions, starters, minutes and shot points. The helper takes the row reader as a function on Cursor that returns a Pair of String and the model. The existing Pair functions already have that shape, so they plug in as they are.

Reusing the row readers matters more than saving lines. The header warns that each function only works when the projection matches its fixed positions, and that the game id sits in a different column per query: 9 for team actions, 10 for player actions, 3 for starters and for minutes, 8 for shot points. If the grouped functions read columns themselves, every one of those positions would live in two places and could drift. By delegating, they accept precisely the projection the row reader accepts.

I considered making the helper public and leaving the five functions out. Callers would then choose the reader themselves, and nothing would stop a team action query from being read with the player action reader. Both yield a PlayerAction, so the compiler would not object; the mismatch would only show up at the id column. Named functions tie the model to its projection and fit the way the file is already used, with one function per query.

Another option is to return a flat list of pairs and let callers run groupBy on it. That fixes the cursor movement but leaves the grouping step to everyone, along with the toMap trap from the example. A map from game id to a list is the shape callers need in the end, so I return that directly, typed as a read-only Map of read-only Lists.

For the same three rows, the new function returns a map in which "g1" holds A and C and "g2" holds B. The helper uses linkedMapOf, so games come out in the order in which their first row appears, and add appends, so rows of one game stay in query order. A query that sorts by time therefore gives sorted lists without further work. Rows of one game need not be adjacent, since getOrPut finds the existing list again.

On position, the helper calls moveToPosition(-1) before the loop. With the three-row result and a cursor already on the second row, the first moveToNext lands on row 0 and all three rows are read. On an empty result that first moveToNext returns false and the map is empty. I do not distinguish "no rows" from "no games", because the map can say nothing more than that. A game without rows is simply absent, not present with an empty list, and callers looking up an id have to allow for that.

After the loop the cursor stands past the last row. I could restore the earlier position, but a caller who asked for the whole result has little reason to continue from the middle of it, and restoring would hide the fact that the cursor was moved. I prefer to document it. The helper does not close the cursor either: the row readers leave its lifetime to the caller, and the new functions should not surprise anyone there. If a row cannot be converted, the exception passes straight through, as it would in a handwritten loop, and no partial map is returned.

The cost is that all models are in memory at once. For statistics of basketball games that is probably fine, and a caller who wants to stream rows still has the single-row functions, whose signatures and bodies I leave alone. The game state configuration stays out of this: there is probably one such record per game, and a list of one would be a clumsy answer.

The header comment has to change along with the code. The sentence claiming that none of these functions move the cursor becomes false as soon as the grouped ones exist. I narrow it to the functions that read a single row and add a paragraph on the others: where they start, where they leave the cursor, that they do not close it, and that they share the projection of their single-row counterpart. Each new function also states its own id column, since that is what differs between queries.

Tests can use a MatrixCursor with the right number of columns. The main one should interleave two games and check both the lists and the key order, because that catches lost rows as well as reordering. A second should move the cursor to a later row beforehand and expect the complete result, then check isAfterLast and that isClosed is false. A third covers the empty result. It is also worth running team and player actions with different values in columns 9 and 10, so that pairing a function with the wrong row reader fails at once.

@@ -1,10 +1,14 @@
 /*
  * Builds data-layer DAO objects and presentation models from the current row of a query result by
  * reading columns at fixed positions. Each function only works when the query's projection lists
- * its columns in exactly the order read here. The cursor must already be on a row, and none of
- * these functions move it. Functions that return a Pair put the game id first so callers can
- * attach the model to its game. The game id's column position differs per query, for example 9 for
- * team actions and 10 for player actions.
+ * its columns in exactly the order read here. The functions that read a single row need the cursor
+ * to be on that row already, and they do not move it. Functions that return a Pair put the game id
+ * first so callers can attach the model to its game. The game id's column position differs per
+ * query, for example 9 for team actions and 10 for player actions.
+ *
+ * The functions with ByGameId in their name read the whole result instead. They start at the first
+ * row wherever the cursor stands, leave it after the last row and do not close it. Each one builds
+ * its models with the single-row function for the same query, so both need the same projection.
  */
 package solneza.android.com.basketstatsassistant.data.databases.queries
 
@@ -121,6 +125,36 @@
     )
 )
 
+/**
+ * Reads every row of the result with readRow and gathers the models under their game id. Games are
+ * kept in the order of their first row, and the models of one game in the order of their rows,
+ * even when rows of different games are mixed. An empty result gives an empty map.
+ *
+ * The cursor is moved before the first row to begin with, so its current position does not matter.
+ */
+private inline fun <T> Cursor.groupRowsByGameId(
+    readRow: Cursor.() -> Pair<String, T>
+): Map<String, List<T>> {
+    val modelsByGameId = linkedMapOf<String, MutableList<T>>()
+    this.moveToPosition(-1)
+    while (this.moveToNext()) {
+        val (gameId, model) = this.readRow()
+        modelsByGameId.getOrPut(gameId) { mutableListOf<T>() }.add(model)
+    }
+    return modelsByGameId
+}
+
+/**
+ * Reads the team actions of all the games in the result. The projection is the one that
+ * getTeamActionFromCursor reads, with the game id in column 9.
+ *
+ * The actions of a game keep the order of the query, so sorting is left to the query.
+ *
+ * @return [Map]<String,List<PlayerAction>> gameId, actions
+ */
+fun Cursor.getTeamActionsByGameIdFromCursor(): Map<String, List<PlayerAction>> =
+    groupRowsByGameId { getTeamActionFromCursor() }
+
 /** @return [Pair]<String,PlayerAction> gameId, action*/
 fun Cursor.getTeamActionFromCursor(): Pair<String, PlayerAction> = Pair(
     this.getString(9),
@@ -137,6 +171,18 @@
     )
 )
 
+/**
+ * Reads the player actions of all the games in the result. The projection is the one that
+ * getPlayerActionFromCursor reads, with the game id in column 10.
+ *
+ * Do not use it for the team actions query: the models have the same type, but the game id is in
+ * another column there.
+ *
+ * @return [Map]<String,List<PlayerAction>> gameId, actions
+ */
+fun Cursor.getPlayerActionsByGameIdFromCursor(): Map<String, List<PlayerAction>> =
+    groupRowsByGameId { getPlayerActionFromCursor() }
+
 /** @return [Pair]<String,PlayerAction> gameId, action*/
 fun Cursor.getPlayerActionFromCursor(): Pair<String, PlayerAction> = Pair(
     this.getString(10),
@@ -153,6 +199,17 @@
     )
 )
 
+/**
+ * Reads the starters of all the games in the result, one entry per row. The projection is the one
+ * that getStartersPerQuarterFromCursor reads, with the game id in column 3.
+ *
+ * The entries of a game keep the order of the query, which need not be the order of the quarters.
+ *
+ * @return [Map]<String,List<StartersPerQuarter>> gameId, starters
+ */
+fun Cursor.getStartersPerQuarterByGameIdFromCursor(): Map<String, List<StartersPerQuarter>> =
+    groupRowsByGameId { getStartersPerQuarterFromCursor() }
+
 /** @return [Pair]<String,StartersPerQuarter> gameId, starters*/
 fun Cursor.getStartersPerQuarterFromCursor(): Pair<String, StartersPerQuarter> = Pair(
     this.getString(3),
@@ -162,6 +219,17 @@
     )
 )
 
+/**
+ * Reads the player minutes of all the games in the result, one entry per row. The projection is
+ * the one that getPlayerMinutesFromCursor reads, with the game id in column 3.
+ *
+ * Rows are not added up: a game with several rows gets several entries.
+ *
+ * @return [Map]<String,List<PlayerMinutes>> gameId, playerMinutes
+ */
+fun Cursor.getPlayerMinutesByGameIdFromCursor(): Map<String, List<PlayerMinutes>> =
+    groupRowsByGameId { getPlayerMinutesFromCursor() }
+
 /** @return [Pair]<String,PlayerMinutes> gameId, playerMinutes*/
 fun Cursor.getPlayerMinutesFromCursor(): Pair<String, PlayerMinutes> = Pair(
     this.getString(3),
@@ -170,6 +238,17 @@
         this.getLong(2)
     )
 )
+
+/**
+ * Reads the shot points of all the games in the result, one entry per row. The projection is the
+ * one that getPlayerShotPointsFromCursor reads, with the game id in column 8.
+ *
+ * The eight-column query for getShotPointToUpdateFromCursor does not fit, as it has no game id.
+ *
+ * @return [Map]<String,List<ShotPoint>> gameId, shotPoints
+ */
+fun Cursor.getPlayerShotPointsByGameIdFromCursor(): Map<String, List<ShotPoint>> =
+    groupRowsByGameId { getPlayerShotPointsFromCursor() }
 
 /**
  * Column 8 holds the game id. The coordinates come from columns 1 and 2, the track device
